A local repository can only hand out all of its workspaces at once. Code that wants the few whose titles contain a given text, or that has no use for locked workspaces, must fetch the full list and sift it itself, and each such place may settle letter case and stray spaces differently.

Let the repository itself search its workspaces by part of the title, ignoring case, with the choice of leaving locked ones out. Results should keep the oldest-first order, and characters such as a percent sign should be taken literally. Listing all workspaces must work as it does today.

The present findWorkspaces takes no arguments. It selects id, title and locked from the workspace table for this repository's id, orders by id, and turns every row into a WorkspaceImpl. Title and locked state are both in hand for each row, yet nothing can be said about which rows are wanted. A caller who wants one kind of workspace gets everything and has to filter afterwards.

What I want is a second way of asking, next to the first: a text to look for in the title, and a flag saying whether locked workspaces count. I give it the same name, findWorkspaces, with the two parameters titlePart and includeLocked. The version without arguments stays and still answers with all rows, so existing callers compile and get the list they get now.

The class implements MTRepository, which comes from the extensions package, and other code may implement it as well. Adding a method there would reach well beyond this need, so the search is a package-private method of the class alone. That is enough to be useful: the connection class keeps its repository as a RepositoryImpl and returns it under that type, so code in the package can reach the search without a cast.

The obvious route is to put the conditions into the SQL, with LIKE on the title and a comparison on locked. I decide against it for two reasons. LIKE gives the percent sign and the underscore a special meaning, so a search for "100%" would need escaping, and how case folding works for letters outside ASCII depends on the database. The locked column has a subtler trap: getBoolean reads an SQL NULL as false, so a row with no value there is listed as unlocked today, while a condition such as locked = false would silently drop it. Whether the column can be null would still have to be checked in the schema, but testing the value as Java reads it makes the question irrelevant.

So the query stays exactly as it is and the choice is made row by row while reading. The loop moves under a private selectWorkspaces that takes a BiPredicate over title and locked state. The version without arguments passes a predicate that is always true, and the search passes one that checks both conditions. This keeps a single copy of the statement and of the row reading, and the order by id holds for both because rows are only skipped, never rearranged. The cost is that a search still reads every workspace row of the repository; for a local store that is probably a modest number, and a WorkspaceImpl is built only for rows that match.

For the comparison, both the text sought and the stored title go through one small helper, searchText, which trims and lowercases with Locale.ROOT. Using the root locale matters: under a Turkish default locale a capital I would otherwise be lowered to a dotless letter, and the same search would give different answers on different machines. Trimming the stored title cannot lose a match, because the trimmed text sought neither begins nor ends with white space.

The edge cases follow from the same helper. A null or blank search text becomes the empty string, which every title contains, so such a search narrows by the locked flag only. That suits a search field the user has not filled in yet. A null title is also treated as empty, so a workspace without a title is found by blank text and by nothing else, and it never breaks the search.

Take a repository with three workspaces in this order of id: "Budget 2024", unlocked; "Old budget", locked; and "Travel", unlocked. Today the only possible answer is all three. With the new lines, searching for " budget " without locked workspaces normalises the text to "budget", accepts the first, rejects the second for its lock and the third for its title, and returns just "Budget 2024". With locked ones included it returns "Budget 2024" and then "Old budget".

A second example shows the literal reading. With titles "100% done" and "1000 items", a search for "100%" returns only the first, since contains knows no wildcards. An unescaped LIKE pattern built from the same text would have matched both. The version without arguments still returns both, as its predicate accepts every row.

A test should pin down the mixed-case match, the locked flag in both positions, the oldest-first order with more than one hit, the literal percent sign, and that null and blank text give the same result. It should also check that findWorkspaces without arguments still includes locked workspaces, as that is the behaviour most easily damaged by sharing the loop. The class comment gets a short mention of the search, so that a reader learns of it without scanning the methods.

@@ -5,7 +5,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.function.BiPredicate;
 
 import se.pelrabex.extensions.publish.PublishProfile;
 import se.pelrabex.extensions.store.MTAttributeType;
@@ -22,7 +24,8 @@
  * A local repository as stored in its {@code repository} row, with its
  * colour scheme in its properties and the publish profiles its publish
  * services saved as plugin data; its attribute types are those its
- * configuration brought. Groups and roles are not stored in local
+ * configuration brought. Its workspaces can be searched by title, with or
+ * without the locked ones. Groups and roles are not stored in local
  * repositories.
  */
 class RepositoryImpl implements MTRepository {
@@ -84,6 +87,30 @@
      */
     @Override
     public List<MTWorkspace> findWorkspaces() {
+        return selectWorkspaces((workspaceTitle, locked) -> true);
+    }
+
+    /**
+     * Searches the workspaces by title. Case and white space around the text
+     * do not matter, and no character is a wildcard.
+     *
+     * @param titlePart the text to look for in the titles; {@code null} or
+     * blank text is found in every title
+     * @param includeLocked whether locked workspaces are searched too
+     * @return the matching workspaces of the repository, oldest first
+     */
+    List<MTWorkspace> findWorkspaces(String titlePart, boolean includeLocked) {
+        String part = searchText(titlePart);
+        return selectWorkspaces((workspaceTitle, locked) -> (includeLocked || !locked)
+                && searchText(workspaceTitle).contains(part));
+    }
+
+    /**
+     * @param wanted tells from the title and the locked state of a workspace
+     * whether it is selected
+     * @return the selected workspaces of the repository, oldest first
+     */
+    private List<MTWorkspace> selectWorkspaces(BiPredicate<String, Boolean> wanted) {
         return repo.withConnection(c -> {
             List<MTWorkspace> found = new ArrayList<>();
             try (PreparedStatement statement = c.prepareStatement(
@@ -91,8 +118,12 @@
                 statement.setLong(1, id);
                 try (ResultSet result = statement.executeQuery()) {
                     while (result.next()) {
-                        found.add(new WorkspaceImpl(repo, result.getLong(1), id, result.getString(2),
-                                result.getBoolean(3)));
+                        String workspaceTitle = result.getString(2);
+                        boolean locked = result.getBoolean(3);
+                        if (wanted.test(workspaceTitle, locked)) {
+                            found.add(new WorkspaceImpl(repo, result.getLong(1), id, workspaceTitle,
+                                    locked));
+                        }
                     }
                 }
             }
@@ -175,4 +206,13 @@
     public String toString() {
         return title;
     }
+
+    /**
+     * @return the text as titles are compared in a search: without white
+     * space around it and in lower case, the same in every default locale;
+     * empty for {@code null}
+     */
+    private static String searchText(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
 }
